Rows of this preference type that have no icon are supposed to keep the start padding their layout gives them, but that only holds for a freshly inflated row. The list reuses row views as it scrolls or refreshes. A view that once showed an icon row keeps the 42-pixel start padding when it is later bound to a row without an icon, so text in icon-less rows can end up misaligned depending on scroll history. Each bind should leave an icon-less row with its layout's own start padding, whatever the view showed before.

At the end of onBindViewHolder, the start padding is only touched when getIcon() is non-null. It then becomes 42 pixels while top, end and bottom keep their current values. When there is no icon the code does nothing, and the comment there says such rows keep the layout's padding. Both the comment and the intent assume the view arrives in its freshly inflated state.

The list adapter reuses item views. Row views are probably shared only among preferences of the same class and layout, so a view that served one DynamicBackgroundPreference can serve another. Both callers build several of these rows in a loop, so mixed rows are plausible. Suppose the layout gives a start padding of 48. Under the present lines, a view first bound to a row with an icon gets 42. If that view is then reused for a row without an icon, the else case does nothing and the row shows 42 instead of 48. The padding depends on what the view showed last, not on the row it shows now.

The fix needs a reference value to restore. I considered resolving the theme's list item start padding attribute. That would only guess at what the layout uses, and it breaks as soon as the layout sets its own value. The accurate source is the view itself before this class first changes it. So the first time a view is bound, I record its start padding on the view and read it back on later binds. The recording happens after super.onBindViewHolder but before any padding change in the same bind, so the value stored is the layout's own. Storing it on the preference object would be wrong, because one preference can be bound to different views over time.

I keep it on the view with the plain setTag. Nothing in the preference library seems to tag item views, but that still has to be checked. To stay safe, a new private helper stores the value only when the tag is empty. If the tag already holds something that is not an Integer, it leaves the tag alone and falls back to the current start padding. In that rare case the old behaviour remains instead of clobbering someone else's tag.

The padding call itself becomes unconditional. The start value is 42 when an icon is shown and the recorded layout value otherwise. Top, end and bottom still come from the view's current getters, as today. I move the 42 into a named constant so the two branches read side by side. The number stays 42 pixels, because changing the unit would alter rows with icons, which is not the goal. The old comment claimed icon-less rows keep the layout's padding. That was only true for fresh views, so I rewrite it to describe the restore.

Take the same example with the new lines. The view is first bound to an icon row: the tag records 48 and the padding becomes 42. It is then reused for an icon-less row: the tag reads 48 and the padding goes back to 48. A fresh view bound to an icon-less row records 48 and sets 48, the same result as before. Icon rows always get 42, as now.

Nothing about the constructors, backgroundResId, clickable or the text appearances changes. Callers keep building rows with mask 6 and assigning backgroundResId exactly as they do. The background keeps its documented behaviour of staying as-is when backgroundResId is null. That comment asks for it, and the callers always set a value.

A test should bind one view first to an instance whose icon is set, then to another instance without an icon. After the second bind, getPaddingStart should equal the inflated layout's value, not 42. It should also check that a freshly inflated view bound without an icon keeps its original padding, and that the top, end and bottom paddings are untouched in both cases.

@@ -23,6 +23,9 @@
     public Integer backgroundResId;
     public boolean clickable;
 
+    /** Start padding, in pixels, given to the row view while an icon is shown. */
+    private static final int ICON_START_PADDING = 42;
+
     public DynamicBackgroundPreference(Context context, AttributeSet attributeSet) {
         // Mask 4 has bit 2 clear (4 & 2 = 0), so the attribute set passes through.
         this(context, attributeSet, 4);
@@ -45,6 +48,7 @@
         holder.setDividerAllowedBelow(false);
         holder.setDividerAllowedAbove(false);
         View view = holder.itemView;
+        int layoutStartPadding = layoutStartPadding(view);
         Integer num = this.backgroundResId;
         if (num != null) {
             view.setBackgroundResource(num.intValue());
@@ -60,10 +64,27 @@
             textView2.setTextAppearance(R.style.TextAppearance_Settings_BodySmall_SubTitle1);
         }
         view.setClickable(this.clickable);
-        if (getIcon() != null) {
-            // The start padding becomes 42 pixels while top, end and bottom keep their current
-            // values; rows without an icon keep the layout's padding.
-            view.setPaddingRelative(42, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+        // The start padding becomes 42 pixels when an icon is shown while top, end and bottom keep
+        // their current values. Row views are reused between rows, so a row without an icon gets
+        // back the start padding its layout gave the view, even if the view last showed an icon.
+        int startPadding = getIcon() != null ? ICON_START_PADDING : layoutStartPadding;
+        view.setPaddingRelative(startPadding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Returns the start padding the layout gave the row view. The value is recorded on the view the
+     * first time it is bound, before any icon padding replaces it; a view already carrying some
+     * other tag is left alone and its current start padding is used.
+     */
+    private static int layoutStartPadding(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
         }
+        int startPadding = view.getPaddingStart();
+        if (tag == null) {
+            view.setTag(startPadding);
+        }
+        return startPadding;
     }
 }
